In the spot order history, an order that was cancelled, timed out or only partly filled shows just a status label. To learn how much of it went through, the user has to divide the traded amount by the ordered amount by hand. Show the filled percentage right after the label for these three statuses. It must never read 100% while part of the order is unfilled, and a tiny fill must not read as 0%. Orders with nothing traded keep the plain label, and so do market buys, whose two amounts are in different currencies.

Each row sets `tvStatus` from a chain of comparisons on `item.status`. The branches for `CANCELED`, `OVERTIMED` and `PARTLY` each assign one fixed string resource and nothing else. A cancelled order that traded nothing and a cancelled order that traded nearly everything therefore carry the same label. The two numbers that tell them apart, `item.tradedAmount` and `item.amount`, are already on the row, but only as separate figures. The missing piece is the ratio between them, placed next to the status it qualifies.

The ratio only makes sense when both amounts are in the same unit, and here they are not always. The quantity title shows this: a limit order names `coinSymbol`, a non-limit sell also names `coinSymbol`, but a non-limit buy names `baseSymbol`. With `coinSymbol` "BTC" and `baseSymbol` "USDT", a market buy is ordered in USDT while its traded amount is a quantity of BTC. Dividing one by the other gives a number that looks like a percentage and means nothing.

Take such a market buy with an amount of "100" and a traded amount of "0.002". A blind division yields 0.002 percent, so the row would claim that almost nothing was filled, even if the whole 100 USDT had been spent. An average fill price would allow a conversion, but I have no field in this code that I know to hold one. `item.price` is no substitute, because the non-limit branch ignores it and shows the market-price label. For these orders I leave the status label as it is.

The unit rule currently exists only as three separate assignments to `tvWeituoNumberTitle` spread over nested branches. If I wrote the same condition again for the percentage, the title and the percentage could drift apart later. I would rather state the rule once, as `amountInCoin`, derive `amountSymbol` from it, and use both for the title and the percentage. The title text stays the same in all three cases: `amountInCoin` is true for any limit order and for any direction other than "BUY", and false only for a non-limit buy.

For the arithmetic I want exact decimals. The limit branch already calls `item.price.toDouble()`, but that only serves a comparison with zero, and binary floating point is a poor basis for a figure that gets cut at two decimals. `BigDecimalUtils.div` is also at hand, but the calls here do not say how it rounds, and rounding matters for this feature. Parsing with `toBigDecimalOrNull` and dividing with an explicit `RoundingMode.DOWN` makes the behaviour plain where it is used. I also work from the raw fields rather than the displayed strings, which have already been through `coinScale` and `NumThousUtils.getThous`.

Rounding down is deliberate. For "1.99999" traded out of "2", the true share is 99.9995 percent. Half-up rounding to two decimals gives 100.00, which contradicts a label saying that the order was cancelled or partly filled. Rounding down gives 99.99. The opposite end needs care too: "0.00001" out of "1" is 0.001 percent, which rounds down to zero. Showing 0% for an order that did trade would be wrong, so that case reads `(<0.01%)` instead.

An ordinary case is a limit order with status `CANCELED`, a traded amount of "0.75" and an ordered amount of "2". Today `tvStatus` shows only the `rescinded` string. With the new lines the quotient is 37.50, the trailing zero is stripped, and the same string is followed by `(37.5%)`. For "1" out of "2" the quotient is 50.00. Stripping its zeros leaves a value that `toString` would print as 5E+1, so `toPlainString` is needed to get 50.

When nothing was traded, the suffix is an empty string and the row looks exactly as it does now. I prefer this to `(0%)`, because a plain cancelled label already reads naturally as an order that never filled. An ordered amount of zero or less also gives an empty suffix, which keeps the division safe. An amount that is null or does not parse is treated the same way: the percentage is an extra, and it should not be what breaks a row.

Only the three branches where an order can stand partway get the suffix. The `COMPLETED` branch keeps its plain label, since a percentage there would only repeat what the label says. The suffix goes directly after the label in parentheses, which is how the quantity title already attaches its symbol, so no new string resource or view is needed. The status text does get longer, so the width that the layout gives `tvStatus` still has to be checked with the longest translation.

Nothing changes in how the adapter is created. `SpotWeituoHistoryFragment` constructs it with no arguments, and that still compiles and picks up the percentage. I considered a constructor switch, but that fragment would then have to opt in to information that belongs on every such row, so I leave it out. The status chain has no final `else`, so an unknown status still sets no text; that is an existing matter that I do not take on here.

A test should pin the suffix for "0.75" of "2", "1" of "2", "1.99999" of "2" and "0.00001" of "1", expecting `(37.5%)`, `(50%)`, `(99.99%)` and `(<0.01%)`. It should also check that a traded amount of "0" leaves the label bare. Binding a cancelled market buy and a cancelled market sell with the same numbers covers the unit rule: only the sell gets a percentage, and the quantity titles name `baseSymbol` and `coinSymbol` respectively, as they do now. A `COMPLETED` row should show no suffix.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the spot order history list with side, symbols, traded and ordered amounts,
- * order price, time and a status label. Each item view is data-bound once at holder creation, and
+ * order price, time and a status label, which also gives the filled percentage of orders that were
+ * partly filled, cancelled or timed out. Each item view is data-bound once at holder creation, and
  * convert reuses that binding on every bind. Side, order type and status arrive as strings and are
  * matched against fixed values. The K-line colour setting decides whether buys are green and sells
  * red, or the reverse.
@@ -23,12 +24,35 @@
 import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.TimeUtils
 import com.module.common.utils.UIUtils
+import java.math.RoundingMode
 
 open class SpotWeituoHistoryAdapter :
     BaseQuickAdapter<SpotOrderHistoryEntity, BaseViewHolder>(R.layout.item_spot_weituo) {
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Filled share of an order, ready to follow its status label, e.g. "(37.5%)" for 0.75 traded
+     * out of 2 ordered. Both amounts must be in the same unit. Empty when nothing was traded or
+     * when an amount cannot be used.
+     */
+    private fun getFilledSuffix(tradedAmount: String?, orderedAmount: String?): String {
+        val traded = tradedAmount?.toBigDecimalOrNull()
+        val ordered = orderedAmount?.toBigDecimalOrNull()
+        if (traded == null || ordered == null) {
+            return ""
+        }
+        if (traded.signum() <= 0 || ordered.signum() <= 0) {
+            return ""
+        }
+        // Rounded down, so an order that is not fully traded never reads as 100%.
+        val percent = traded.movePointRight(2).divide(ordered, 2, RoundingMode.DOWN)
+        if (percent.signum() == 0) {
+            return "(<0.01%)"
+        }
+        return "(" + percent.stripTrailingZeros().toPlainString() + "%)"
     }
 
     override fun convert(holder: BaseViewHolder, item: SpotOrderHistoryEntity) {
@@ -64,7 +88,15 @@
                 UIUtils.getString(R.string.weituojiage) + "(" + item.baseSymbol + ")"
             binding.tvDealNumber.text =
                 NumThousUtils.getThous(wipeZeros(BigDecimalUtils.div(item.tradedAmount, "1", item.coinScale)))
-            if (item.type == "LIMIT_PRICE") {
+            // A non-limit buy is ordered in baseSymbol, e.g. with coinSymbol "BTC" and baseSymbol
+            // "USDT" its amount is in USDT. Every other order is in coinSymbol, the unit of
+            // tradedAmount, and only then can the two amounts be compared.
+            val isLimitOrder = item.type == "LIMIT_PRICE"
+            val amountInCoin = isLimitOrder || item.direction != "BUY"
+            val amountSymbol = if (amountInCoin) item.coinSymbol else item.baseSymbol
+            val filledSuffix =
+                if (amountInCoin) getFilledSuffix(item.tradedAmount, item.amount) else ""
+            if (isLimitOrder) {
                 // A limit order whose price equals 0.0 shows the market-price label instead of a
                 // number.
                 if (item.price.toDouble() == 0.0) {
@@ -72,23 +104,13 @@
                 } else {
                     binding.tvWeituoPrice.text = NumThousUtils.getThous(wipeZeros(BigDecimalUtils.div(item.price, "1", item.priceScale)))
                 }
-                binding.tvWeituoNumberTitle.text =
-                    UIUtils.getString(R.string.weituoshuliang) + "(" + item.coinSymbol + ")"
             } else {
                 binding.tvWeituoPrice.text = UIUtils.getString(R.string.shijia)
-                // For non-limit orders, the quantity title names baseSymbol on a buy and
-                // coinSymbol on a sell, e.g. with coinSymbol "BTC" and baseSymbol "USDT" a buy
-                // title ends in (USDT); the amount itself is still formatted with coinScale in
-                // both cases.
-                if (item.direction == "BUY") {
-                    binding.tvWeituoNumberTitle.text =
-                        UIUtils.getString(R.string.weituoshuliang) + "(" + item.baseSymbol + ")"
-                }else{
-                    binding.tvWeituoNumberTitle.text =
-                        UIUtils.getString(R.string.weituoshuliang) + "(" + item.coinSymbol + ")"
-                }
             }
 
+            // The amount is formatted with coinScale, whichever symbol the title names.
+            binding.tvWeituoNumberTitle.text =
+                UIUtils.getString(R.string.weituoshuliang) + "(" + amountSymbol + ")"
             binding.tvWeituoNumber.text =
                 NumThousUtils.getThous(wipeZeros(BigDecimalUtils.div(item.amount, "1", item.coinScale)))
             // Time here goes through getMdhm, while the other two adapters use getYmdHms.
@@ -101,11 +123,12 @@
             } else if (item.status == "COMPLETED") {
                 binding.tvStatus.text = UIUtils.getString(R.string.compcleted)
             } else if (item.status == "CANCELED") {
-                binding.tvStatus.text = UIUtils.getString(R.string.rescinded)
+                binding.tvStatus.text = UIUtils.getString(R.string.rescinded) + filledSuffix
             } else if (item.status == "OVERTIMED") {
-                binding.tvStatus.text = UIUtils.getString(R.string.chaoshiquxiaodindan)
+                binding.tvStatus.text =
+                    UIUtils.getString(R.string.chaoshiquxiaodindan) + filledSuffix
             } else if(item.status == "PARTLY"){
-                binding.tvStatus.text = UIUtils.getString(R.string.bufchengj)
+                binding.tvStatus.text = UIUtils.getString(R.string.bufchengj) + filledSuffix
             }
         }
     }
